When `isNeoWiFiSystem` is true, a zone is identified by device id and zone name together, because several zones can share one device id. The zone list still reports the device id alone as each row's stable id, so two such zones look like the same row to RecyclerView, which can mix them up or fail during a refresh. On those systems every zone in the list should have its own row id. That id should survive reordering, renaming in place and refreshes that deliver the same zones as new objects. On all other systems the row id must stay the numeric device id.

The adapter's `getItemId` parses the zone's device id as a decimal number and returns it. That is a fair stable id as long as one device id means one row. On a system where `isNeoWiFiSystem` is true it does not mean that: the home list itself looks zones up by device id and zone name together there, and by device id alone elsewhere. The lookup by pair only makes sense if the device id can repeat, and the row id ignores that.

Concretely, take two zones that both carry device id "1042", one named "Kitchen" and one named "Hall". Under the present lines `getItemId(0)` and `getItemId(1)` both return 1042. RecyclerView takes stable ids as a promise of uniqueness. After a `notifyDataSetChanged` it matches old rows to new ones by that id, so it may pair Kitchen's view with Hall's data, and when it runs change animations it can throw an `IllegalStateException` about two holders with the same id. Both `setZones` and `setZonesControl` end in exactly that kind of full refresh.

Switching stable ids off would remove the collision, but it would also give up the matching across full refreshes on every system, including those where the device id works well. Hashing the device id and name into a long is the other obvious route. It has two drawbacks: a hash only makes collisions unlikely, and the id changes the moment a zone is renamed in place, although the row is still the same row.

So I prefer ids that the adapter hands out itself. A counter gives each row a number the first time RecyclerView asks, and a map remembers which zone got which number. Uniqueness then comes from the counter and not from what the data happens to contain. The counter starts at 1 and only rises, so it never yields -1, which is RecyclerView's "no id" value, and it never reuses a number within one adapter.

The map is an `IdentityHashMap` keyed by the `Zone` object. I do not want to depend on how `Zone` defines equality: if it compares device ids only, an ordinary `HashMap` would fold Kitchen and Hall back into one entry. If its hash covers the name, a rename would lose the entry. With identity keys, changing the name on the object leaves its id alone, and so does dragging, since a reorder moves the same objects to other positions.

Identity alone is not enough across refreshes. The lists passed to `setZones` probably hold freshly built `Zone` objects each time, and without further care every refresh would give every row a new id. That is why both setters carry ids over once `items` holds the new entries. A zone object that was already in the list keeps its id first. The remaining zones then look for an unclaimed old entry with the same device id and name and take over its id.

The order of those two passes matters. If matching by pair ran first, a new object could claim the id of an old one that is still in the list further down, and the surviving object would be left without its own id. Taking each match out of the set of previous ids also means that one old id is never given to two zones. Even two zones with the same device id and the same name end up with different ids, although which of them inherits which id is then arbitrary.

Following the example through: the first layout gives Kitchen 1 and Hall 2. A refresh that brings new objects in the order Hall, Kitchen gives `getItemId(0)` as 2 and `getItemId(1)` as 1, so RecyclerView can see that the rows changed places. Under the present lines both positions return 1042 before and after, and it learns nothing. Where `isNeoWiFiSystem` is false, "1042" still gives 1042, through the same `Long.parseLong` call.

One case gets a weaker result. If a rename arrives only as a new object with the new name, neither pass finds a match and the row receives a new id, so it appears as one row leaving and another arriving. I accept that, because device id and name are the identity available on these systems, and nothing in the pair tells me that the two objects are the same zone. A rename made on the object already in the list keeps its id.

Ids are created lazily in `getItemId` and not in the setters, which covers two situations at no extra cost. Zones passed to the constructor never go through a setter, and a caller could also add entries straight to the list it gets from the adapter. In both cases the first request for the row assigns a number. An array of ids parallel to `items` would be simpler to read, but it would fall out of step as soon as someone changed the list directly.

Removal needs a small addition. `delete` and `deleteOldUnAttachedAccessory` both take a zone out of `items` by position, and the map should forget it at that moment; otherwise it holds on to the object until the next refresh. `items.remove(position)` returns the removed zone, so its result can go directly to `rowIds.remove`. The conditions around those calls and the notifications after them do not need to change.

The system type may also change while the adapter lives, though I still have to check whether the app really does that. `getItemId` asks the application controller on each call, so it always follows the current answer, and a refresh on any other kind of system simply empties the map. No list mixes device numbers with handed-out numbers as long as the switch comes with a refresh.

There are two visible consequences. Where `isNeoWiFiSystem` is true, code that reads a row's item id no longer gets the device number; the uses I know of go through positions and `Zone` objects, not item ids, but any other reader should be checked. Also, a device id that is not numeric no longer causes a `NumberFormatException` there, as nothing is parsed. On the other systems that exception remains. The matching pass compares old entries with new ones pairwise, which is fine for a list of zones in a home.

A test should fix the switch to true, load Kitchen and Hall with device id "1042" and assert that the two ids differ. It should then swap them, rename one in place, and reload equal pairs as new objects in reverse order, checking each time that the id follows the zone. After deleting Kitchen, Hall must keep its id, and a Kitchen added later must get a number not used before. With the switch false, the id for "1042" must be 1042.

@@ -33,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class ZoneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -61,6 +64,15 @@
     private final List<Zone> noSensorItemsList = new ArrayList<Zone>();
     private String deviceID;
     private String[] zoneNames;
+    /**
+     * Row ids handed out while isNeoWiFiSystem is true, where several zones can share a device id.
+     * Keyed by the Zone object itself, so renaming or moving a zone does not change its row id.
+     */
+    private final Map<Zone, Long> rowIds = new IdentityHashMap<>();
+    /**
+     * Next row id to hand out. It only ever rises, so no id is used twice by one adapter.
+     */
+    private long nextRowId = 1;
 
     public ZoneListAdapter(List<Zone> items, Context context, OnZoneClickListener zoneClickListener) {
         this.context = context;
@@ -82,10 +94,78 @@
 
     @Override
     public long getItemId(int position) {
-        // Each device id must be a decimal number string, e.g. "1042" gives id 1042; a non-numeric
-        // id throws NumberFormatException.
-        return Long.parseLong(items.get(position).getDeviceId());
-
+        Zone zone = items.get(position);
+        // When isNeoWiFiSystem is true the device id alone does not tell two rows apart, so the
+        // adapter hands out its own ids.
+        if (ApplicationController.getInstance().isNeoWiFiSystem()) {
+            return getRowId(zone);
+        }
+        // Otherwise each device id must be a decimal number string, e.g. "1042" gives id 1042; a
+        // non-numeric id throws NumberFormatException.
+        return Long.parseLong(zone.getDeviceId());
+    }
+
+    /**
+     * Returns the row id remembered for the zone, handing out a new one on the first request.
+     */
+    private long getRowId(Zone zone) {
+        Long rowId = rowIds.get(zone);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIds.put(zone, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Call after items has been refilled. Zones that were listed before keep their row id, whether
+     * they come back as the same object or as a new one with the same device id and zone name. Ids
+     * of zones that are gone are forgotten; new zones get theirs from getRowId.
+     */
+    private void carryOverRowIds() {
+        Map<Zone, Long> previousIds = new IdentityHashMap<>(rowIds);
+        rowIds.clear();
+        if (!ApplicationController.getInstance().isNeoWiFiSystem()) {
+            return;
+        }
+        // Objects that stayed in the list go first, so no new object can claim their id.
+        for (Zone zone : items) {
+            Long rowId = previousIds.remove(zone);
+            if (rowId != null) {
+                rowIds.put(zone, rowId);
+            }
+        }
+        for (Zone zone : items) {
+            if (!rowIds.containsKey(zone)) {
+                Long rowId = takeMatchingRowId(previousIds, zone);
+                if (rowId != null) {
+                    rowIds.put(zone, rowId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the id of an earlier zone with the same device id and zone name out of previousIds, so
+     * that it cannot be given to a second row; null when there is none.
+     */
+    private Long takeMatchingRowId(Map<Zone, Long> previousIds, Zone zone) {
+        Iterator<Map.Entry<Zone, Long>> iterator = previousIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Zone, Long> entry = iterator.next();
+            if (isSameZone(entry.getKey(), zone)) {
+                Long rowId = entry.getValue();
+                iterator.remove();
+                return rowId;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameZone(Zone first, Zone second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getDeviceId(), second.getDeviceId())
+                && TextUtils.equals(first.getZoneName(), second.getZoneName());
     }
 
     public void setDragCallback(ItemTouchHelperCallback callback) {
@@ -190,6 +270,7 @@
             items.clear();
             ArrayList<Zone> orderedList = GlobalUtility.getOrderedList(zones);
             items.addAll(orderedList);
+            carryOverRowIds();
         }
         notifyDataSetChanged();
     }
@@ -203,6 +284,7 @@
                 items.clear();
             }
             items.addAll(newZones);
+            carryOverRowIds();
             notifyDataSetChanged();
         }
     }
@@ -273,7 +355,8 @@
         }
 
         if (position != -1) {
-            items.remove(position);
+            // The removed zone's row id is forgotten along with it.
+            rowIds.remove(items.remove(position));
         }
         // Runs even when the zone was not in items, so it is still dropped from the no-sensor list
         // and from attached lists.
@@ -302,7 +385,7 @@
                     i = getPositionByDeviceId(deviceBean.getDeviceId(), noSensorItemsList);
                 }
                 if (position != -1) {
-                    items.remove(position);
+                    rowIds.remove(items.remove(position));
                 }
                 if (i != -1 && noSensorItemsList != null) {
                     noSensorItemsList.remove(i);
